When a feed ad load finishes, only the first delivered ad is ever considered. If that ad yields no view, its null view goes straight to the container, which has just been emptied, and the other ads go unused. A load that delivers no ads ends silently, so the presenter never learns the slot stays empty.

Use the first delivered ad that yields a view, hand back the rest, and report a successful bid only for the ad taken. If none is usable, report a failed bid and tell the presenter, as for an SDK failure. Without a presenter, a failure should only be reported.

I start from what loadListener promises. A load should end in one of two ways: an ad is in the container, or the presenter knows there is none. onFailed keeps that promise by reporting the SDK's error code and calling onResult. onAdLoaded does not, because two of its paths end with neither result.

The first path is the guard at the top. A null or empty list hits a bare return, with no bid reported and no call to the presenter. SmartV4AdPresenter sets itself up by assigning a callback to the controller's presenter field and passing loadListener to the SDK, so it probably waits for an answer that never comes and the feed slot stays unresolved.

The second path is the fixed choice of index 0. That ad is reported with "200", stored in expressAd and given adListener before anything is known about its view. Whatever getExpressAdView or render.getView returns is then passed to replaceAdView unchecked. Every later ad goes to unUseAd, however usable it is.

Take renderType 1 and a list of two ads, A and B, where getExpressAdView returns null for A. Today the tracker gets "200" for A, expressAd becomes A, a dislike listener is built around a null view, and replaceAdView(null) runs. That method calls removeAllViews first and then addView(null), which on Android throws an IllegalArgumentException. The old view is gone, nothing replaces it, the loop stops before B is either shown or handed back, and the books say the bid succeeded.

With the new behaviour the same list goes differently. takeAd(A) finds no view and returns false before reporting or storing anything, and A is handed back through unUseAd with 30036 and a reason of its own. takeAd(B) gets a view, so "200" is reported for B, expressAd becomes B, and B's view goes into the container. If B has no view either, the container keeps what it had and the load ends as a failure with "-1".

The smallest alternative is a null check inside replaceAdView. That stops the exception but leaves a success reported for an ad nobody sees, and a good second ad still thrown away. The decision has to come before the bid is reported, so building the view and committing to the ad need to be separate steps. That is why I split createAdView from takeAd and let the loop act on a boolean.

Order matters inside takeAd. adListener is still attached before the view is built, as now, because the SDK may want its listener in place before it creates or binds a view. The bid report and the expressAd assignment move after the view is built, since only then is it known that the ad is used. Both still come before the view enters the container, so an impression cannot be reported ahead of its bid.

For the big layout, the dislike listener is created after expressAd is assigned, just as today. DislikeHideListener receives the controller itself, so it probably reaches back into its state, and I would rather not hand it a controller that still points at a previous ad. It also only ever gets a non-null view now.

A missing presenter needs care. Today the first ad is still reported, stored and given the listener in that case, just not shown. takeAd keeps this: with no presenter it skips building a view, takes the first ad and returns true. A null view therefore means rejection only when there is a presenter, and the later ads are still handed back as surplus.

An empty list without a presenter returns quietly today, while onFailed without one throws a NullPointerException at the onResult call. Since both now end in failLoad, the shared method has to tolerate the missing presenter, or an empty list would start to throw. onFailed gains from this too: its bid report still goes out and the exception disappears. The cast to FeedAdPresenterListener stays as it is.

The failure needs a code, and no SDK code exists for it because the SDK considers the load a success. I choose "-1", a constant on the class. It is clearly not "200", and it still parses as a number if something downstream does that. It still has to be checked that the presenter's onResult treats any code other than "200" as a failure, and that the SDK has no conflicting use of "-1". onFailed already passes arbitrary SDK codes through the same call, so this is probably safe.

For surplus ads the unUseAd code and message stay exactly as they are, since the SDK side may count them. An ad rejected for lacking a view uses the same 30036 but a different text, because calling it surplus would be untrue. One point to confirm against the SDK is that a rejected ad keeps adListener attached. Its view never enters the container, so it should probably produce no clicks or impressions.

The usual case should look the same from outside. If the first ad yields a view, it is the one shown, "200" is reported once, and each later ad gets the same unUseAd call. The only shift is that its bid is reported and expressAd is assigned just after its view is built instead of just before. The video check still picks between PictureTextAdBinder and PictureTextSelfRenderHolder, and bind still runs before getView.

Tests should use a fake presenter and fake ads and pin the four outcomes. Two good ads give one "200" for the first and one unUseAd for the second. A viewless first ad gives one "200" for the second, with expressAd pointing to it. An empty list and a list of only viewless ads each give one "-1" bid and one onResult, with the container and expressAd untouched. Finally, an empty list and an onFailed call with no presenter each report a bid and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives picture-text ads from the Honor ad SDK, renders the first one into the feed's ad
- * container, and reports bids and ad events through an AdTrackingReporter. The presenter and
- * renderType fields must be set before loading finishes, because loadListener reads them to pick a
- * layout and to reach the container through replaceAdView. A load failure is passed on to
- * presenter as a SmartV4AdPresenter.FeedAdPresenterListener. adListener is attached to the
- * rendered ad so that its clicks, closes, skips and impressions are reported.
+ * container, passing over any ad that yields no view, and reports bids and ad events through an
+ * AdTrackingReporter. The presenter and renderType fields must be set before loading finishes,
+ * because loadListener needs them to pick a layout and to reach the container through
+ * replaceAdView. A load failure, or a load without a usable ad, is passed on to presenter as a
+ * SmartV4AdPresenter.FeedAdPresenterListener. adListener is attached to an ad before its view is
+ * built so that the clicks, closes, skips and impressions of the rendered ad are reported.
  */
 package com.youku.xadsdk.feedad;
 
@@ -29,11 +30,15 @@
 
 public class FeedAdHonorController {
 
+    /** Failure code for a load that the SDK completes but that holds no ad the feed can show. */
+    public static final String CODE_NO_USABLE_AD = "-1";
+
     public final Context context;
     public final AdTrackingReporter tracker;
     public FeedAdMarker presenter;
 
     public int renderType;
+    /** The ad last taken for the feed; a load that takes none leaves it unchanged. */
     public PictureTextExpressAd expressAd;
 
     /**
@@ -55,55 +60,35 @@
 
         @Override
         public void onAdLoaded(List<PictureTextExpressAd> list) {
-            // A null or empty list returns without reporting a bid or notifying the presenter.
+            // A null or empty list leaves nothing to show, so it ends as a failed load.
             if (list == null || list.size() <= 0) {
+                failLoad(CODE_NO_USABLE_AD);
                 return;
             }
-            for (int i = 0; i < list.size(); i++) {
-                PictureTextExpressAd express = list.get(i);
-                // Only index 0 is kept: it is reported with bid code "200", stored in expressAd
-                // and given adListener, and every later ad is handed back through unUseAd.
-                if (i == 0) {
-                    tracker.reportBid("200", express);
-                    expressAd = express;
-
-                    express.setAdListener(adListener);
-                    // Without a presenter the ad is still stored and reported but is not shown,
-                    // because replaceAdView needs the presenter to find the container.
-                    if (presenter != null) {
-                        if (renderType == PictureType.BIG) {
-                            View view = express.getExpressAdView();
-                            express.setDislikeClickListener(new DislikeHideListener(FeedAdHonorController.this, view));
-                            replaceAdView(view);
-                        } else {
-                            PictureTextAdRenderer render;
-                            // Ads with video go to PictureTextAdBinder and all others to
-                            // PictureTextSelfRenderHolder, and each is bound to the ad before its
-                            // view is taken.
-                            if (express.hasVideo()) {
-                                render = new PictureTextAdBinder(context);
-                            } else {
-                                render = new PictureTextSelfRenderHolder(context);
-                            }
-                            render.bind(express);
-                            replaceAdView(render.getView());
-                        }
+            boolean taken = false;
+            for (PictureTextExpressAd express : list) {
+                // Ads are tried in delivery order until takeAd accepts one.
+                if (!taken) {
+                    taken = takeAd(express);
+                    if (!taken) {
+                        // same code as for a surplus ad, but with its own reason
+                        express.unUseAd(30036, "ad dropped, it yields no view to render");
                     }
-
                 } else {
-                    // only the first delivered ad is rendered in the feed
+                    // once an ad is taken, every later one is surplus
                     express.unUseAd(30036,
                             "\u5e7f\u544a\u88ab\u5f03\u7528\uff0c\u4fe1\u606f\u6d41\u53ea\u7528\u4e0b\u53d1\u7b2c\u4e00\u4e2a\u6570\u636e\u6e32\u67d3");
                 }
+            }
+            if (!taken) {
+                failLoad(CODE_NO_USABLE_AD);
             }
         }
 
         @Override
         public void onFailed(String ErrorCode, String ErrorMsg) {
-            // The failure is reported with the SDK's error code and no ad, then passed on;
-            // presenter must be non-null and a FeedAdPresenterListener at this point.
-            tracker.reportBid(ErrorCode, null);
-            ((SmartV4AdPresenter.FeedAdPresenterListener) presenter).onResult(ErrorCode, null);
+            // The failure keeps the SDK's own error code.
+            failLoad(ErrorCode);
         }
     };
 
@@ -145,6 +130,49 @@
     };
 
     /**
+     * Reports the ad with bid code "200", stores it in expressAd and shows it. Returns false if the
+     * ad yields no view; nothing is reported, stored or shown then.
+     */
+    private boolean takeAd(PictureTextExpressAd express) {
+        express.setAdListener(adListener);
+        View adView = null;
+        // Without a presenter the ad is still stored and reported but is not shown, because
+        // replaceAdView needs the presenter to find the container.
+        if (presenter != null) {
+            adView = createAdView(express);
+            if (adView == null) {
+                return false;
+            }
+        }
+        tracker.reportBid("200", express);
+        expressAd = express;
+        if (adView != null) {
+            if (renderType == PictureType.BIG) {
+                express.setDislikeClickListener(new DislikeHideListener(this, adView));
+            }
+            replaceAdView(adView);
+        }
+        return true;
+    }
+
+    /** Builds the view that renderType asks for, or returns null if the ad yields none. */
+    private View createAdView(PictureTextExpressAd express) {
+        if (renderType == PictureType.BIG) {
+            return express.getExpressAdView();
+        }
+        PictureTextAdRenderer render;
+        // Ads with video go to PictureTextAdBinder and all others to PictureTextSelfRenderHolder,
+        // and each is bound to the ad before its view is taken.
+        if (express.hasVideo()) {
+            render = new PictureTextAdBinder(context);
+        } else {
+            render = new PictureTextSelfRenderHolder(context);
+        }
+        render.bind(express);
+        return render.getView();
+    }
+
+    /**
      * Requires presenter to be a FeedAdPresenterListener whose presenter view exposes a ViewGroup
      * as its render view.
      */
@@ -156,4 +184,15 @@
         renderContainer.removeAllViews();
         renderContainer.addView(adView);
     }
+
+    /**
+     * Ends a load that shows no ad: the code is reported without an ad and, if there is a
+     * presenter, passed on to it as a FeedAdPresenterListener.
+     */
+    private void failLoad(String code) {
+        tracker.reportBid(code, null);
+        if (presenter != null) {
+            ((SmartV4AdPresenter.FeedAdPresenterListener) presenter).onResult(code, null);
+        }
+    }
 }
